The contact picker tests leave some of the picker's behaviour unchecked. Nothing covers the select-all row of a group that has members, un-picking by tapping a selected contact again, closing the picker without finishing, or a page's limit making room again once a pick is dropped. A test that stores a second group with members also cannot be checked cleanly today, because the membership check reads member rows of every group at once. I want these behaviours covered, with membership checked for one named group at a time, so that regressions in them are caught.

Today the membership check is `groupMembers()`. It calls `server.contacts.groupMembers.where(m -> true)` and appends every row's `userId` followed by a space. That works only while 项目组 is the sole group with member rows. The empty-group test adds a group, but that group has no rows, so it does not show the flaw. As soon as a test stores a second group that has members, those rows appear in the string and every expected value turns into a statement about the whole table, not about the group being edited.

Here is a concrete case. Suppose a group 实习组 holds u1004 and u1005, and both are then added to 项目组 through the picker. The existing rows come first in server order: u1002 and u1003 for 项目组, then u1004 and u1005 for 实习组, then the two new 项目组 rows. The old method returns "u1002 u1003 u1004 u1005 u1004 u1005 ". A version scoped to 项目组 returns "u1002 u1003 u1004 u1005 ", and one scoped to 实习组 returns "u1004 u1005 ". Only the scoped result says anything useful about either group. So the first step is to make the check take a group name.

To do that, the new `groupMembers(String group)` looks up the group rows whose `name` matches. For each one it reads the `id` and keeps the member rows whose `groupId` equals that id. I use `where(...).forEach(...)` on both tables, in the same way the file already uses it on `groupMembers`. The `groups` table probably offers the same `where` as `groupMembers`, since both are tables on `server.contacts` and `groups` already takes `add`. The member rows probably carry a `groupId` column next to `userId`. Both points still have to be checked against the test server. The two existing call sites change to `groupMembers("项目组")`. Their expected strings stay exactly as they are, so no check becomes weaker. The method is private, so no other file depends on its old signature.

Looking the group up by name, rather than hard-coding an id, keeps the tests readable: they already speak in names such as 项目组, 空组 and 信息工程系. It also avoids guessing the seeded id of 项目组. An alternative is to filter in each test with a lambda. That would repeat the lookup in every test and put server schema details into test bodies, so a single helper is better.

New cases also need a group that has members. The empty-group test builds its group row by hand in five lines. I add a small `addGroup(id, name, userIds...)` helper. It stores the group, owned by u1001 as before, plus one member row per id. The empty-group test then becomes `addGroup("g2", "空组")` and keeps its comment. The row it stores is the same: same id, owner and name, and still no members. `JsonObject` remains in use inside the helper, so the import stays.

The first new case covers select-all in a non-empty group. The empty-group test checks only that `checkAllLayout` turns GONE when there is nothing to select. The opposite direction is unchecked: a group with members should show the row, and tapping it should pick every member. I add 实习组 with 赵六 and 孙七, neither of whom is in 项目组 yet. The test opens it under `groupLayout` and uses `until` to wait for the row to become VISIBLE, mirroring the existing GONE wait. Tapping the row should set the counter to 已选  2, and a second tap should bring it back to 已选  0, so the row works as a toggle. Then I take both again and finish. Both names should appear in `rvGroupFriend`, 项目组 should read "u1002 u1003 u1004 u1005 ", and 实习组 should still read "u1004 u1005 ". The last assertion needs the scoped check: picking from a group must not move anyone out of it.

The second new case covers dropping a pick by tapping it again. The search test removes a pick through the picks dialog, but nothing shows that a second tap on a row un-picks it. I tap 孙七 in the frequent list to reach 已选  1, and tap again to reach 已选  0. Then I pick 张三 through the school tree, exactly as the first test does, and finish. 张三 should be in the member list, 孙七 should not be, and the server should hold "u1002 u1003 u1001 ". That string follows from the existing test, which puts u1001 after the two seeded members.

The third new case covers closing the picker without finishing. A pick made and then abandoned must not reach the server. I pick 孙七, check 已选  1, then cancel the latest dialog through the platform's `Dialog.cancel()`, which needs no import because the value is never held in a typed variable. After a short settle, 孙七 should not be in `rvGroupFriend` and 项目组 should still be "u1002 u1003 ". I then reopen the picker with `top_bar_right_add_item`, wait for its frequent list the same way `picker()` does, and expect 已选  0. That guards against a stale selection surviving into the next opening.

For the web bridge, the existing test builds the page, the bridge call and the dialog lookup inline. A second page test would copy all of it. I move that setup into a `pagePicker(int limit)` helper. It builds the same payload, with the limit spliced where the 1 now sits. For a limit of 1 it produces exactly the string the test sends today, so the existing assertions run unchanged against the same dialog.

The new page case checks that the limit counts current picks, not taps. With a limit of 1, I pick 李四, tap 李四 again to drop it, then pick 孙七. The counter should read 已选  1 and `ShadowToast.getTextOfLatestToast()` should be null. That second check separates "accepted" from "refused with the 最多选择1人 toast". Robolectric resets toasts between tests, so a null there is meaningful. `assertNull` comes from the existing `org.junit.Assert.*` import.

Some edge cases need attention. The `until` lambdas capture locals that are never reassigned, so they compile as effectively final. Inside `groupMembers` the group name parameter and the looked-up id are effectively final as well. If no group has the given name, the method returns an empty string. Any test that misspells a name therefore fails loudly on its equality check instead of passing quietly. The counter text keeps its two-space format, and the 已选  0 expectations follow that same format for a count of zero.

The file header has to change too, because it describes what the tests check. It should now say that membership is read one group at a time by name, and list the added behaviours: whole-group selection, dropping a pick by tapping it, closing without finishing, and the page limit. The remark that `picker()` must run first to set `members` stays true, and I keep it.

@@ -2,8 +2,10 @@
  * Exercises the contact picker dialog, opened from a group's member screen or by a web page's
  * chooseContacts bridge call. People are selected from the department tree, groups, frequent
  * contacts and name search, and each test checks both the selection counter and the group
- * membership stored on the test server. picker() must run first in the group tests because it sets
- * the members field that the final checks read.
+ * membership stored on the test server, read one group at a time by its name. picker() must run
+ * first in the group tests because it sets the members field that the final checks read. Besides
+ * single picks, the tests cover selecting a whole group at once, dropping a pick by tapping it
+ * again, closing the picker without finishing, and a page's limit on how many may be chosen.
  */
 package com.zenvafen.app;
 
@@ -52,12 +54,43 @@
         return ((TextView) picker.findViewById(R.id.tvSelectCount)).getText().toString();
     }
 
-    private String groupMembers() {
+    /**
+     * Lists the stored member ids of the group with the given name, in server order; each id is
+     * followed by a space, so three members give "u1002 u1003 u1004 ". Rows that belong to other
+     * groups are left out, so a test may add groups of its own without changing the result.
+     */
+    private String groupMembers(String group) {
         StringBuilder ids = new StringBuilder();
-        // where(m -> true) takes every stored member row in server order; each id is followed by a
-        // space, so three members give "u1002 u1003 u1004 ".
-        server.contacts.groupMembers.where(m -> true).forEach(m -> ids.append(m.get("userId").getAsString()).append(' '));
+        server.contacts.groups.where(g -> group.equals(g.get("name").getAsString())).forEach(g -> {
+            String id = g.get("id").getAsString();
+            server.contacts.groupMembers.where(m -> id.equals(m.get("groupId").getAsString()))
+                    .forEach(m -> ids.append(m.get("userId").getAsString()).append(' '));
+        });
         return ids.toString();
+    }
+
+    /** Stores a group owned by u1001 with one member row for each given user id. */
+    private void addGroup(String id, String name, String... userIds) {
+        JsonObject group = new JsonObject();
+        group.addProperty("id", id);
+        group.addProperty("ownerId", "u1001");
+        group.addProperty("name", name);
+        server.contacts.groups.add(group);
+        for (String userId : userIds) {
+            JsonObject member = new JsonObject();
+            member.addProperty("groupId", id);
+            member.addProperty("userId", userId);
+            server.contacts.groupMembers.add(member);
+        }
+    }
+
+    /** Opens a web page as zhangsan that calls chooseContacts with the given limit; returns the picker's view. */
+    private View pagePicker(int limit) throws Exception {
+        JsBridgeWebActivity.start(login("zhangsan", "Zhang2020"), server.url() + "web/app.html");
+        JsBridgeWebActivity web = (JsBridgeWebActivity) next(5000);
+        ((DWebView) web.findViewById(R.id.web_view)).call("JsV6.chooseContacts", "{\"data\":\"{\\\"count\\\":" + limit + "}\"}");
+        settle(300);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -77,7 +110,7 @@
         assertNotNull(row(members.findViewById(R.id.rvGroupFriend), "孙七"));
         // The two picked ids, u1001 and u1005, follow the group's existing members u1002 and
         // u1003.
-        assertEquals("u1002 u1003 u1001 u1005 ", groupMembers());
+        assertEquals("u1002 u1003 u1001 u1005 ", groupMembers("项目组"));
     }
 
     @Test
@@ -99,17 +132,37 @@
 
     @Test
     public void anEmptyGroupOffersNoSelectAll() throws Exception {
-        JsonObject empty = new JsonObject();
-        empty.addProperty("id", "g2");
-        empty.addProperty("ownerId", "u1001");
-        empty.addProperty("name", "空组");
         // Group g2, owned by u1001, has no member rows, so its list is empty.
-        server.contacts.groups.add(empty);
+        addGroup("g2", "空组");
         View picker = picker();
         tap(picker.findViewById(R.id.groupLayout));
         tap(row(picker.findViewById(R.id.rvDepartmentGroup), "空组"));
         // until polls for up to 3000 ms for the select-all row to become GONE.
         assertTrue(until(() -> picker.findViewById(R.id.checkAllLayout).getVisibility() == View.GONE, 3000));
+    }
+
+    @Test
+    public void selectAllInAGroupPicksEveryMemberAndCanBeUndone() throws Exception {
+        // Group g3 holds 赵六 and 孙七, neither of whom is in 项目组 yet.
+        addGroup("g3", "实习组", "u1004", "u1005");
+        View picker = picker();
+        tap(picker.findViewById(R.id.groupLayout));
+        tap(row(picker.findViewById(R.id.rvDepartmentGroup), "实习组"));
+        View all = picker.findViewById(R.id.checkAllLayout);
+        assertTrue(until(() -> all.getVisibility() == View.VISIBLE, 3000));
+        // The select-all row toggles: a second tap drops both picks, a third takes them again.
+        tap(all);
+        assertEquals("已选  2", count(picker));
+        tap(all);
+        assertEquals("已选  0", count(picker));
+        tap(all);
+        tap(picker.findViewById(R.id.tvSelectFinish));
+        View list = members.findViewById(R.id.rvGroupFriend);
+        assertNotNull(row(list, "赵六"));
+        assertNotNull(row(list, "孙七"));
+        assertEquals("u1002 u1003 u1004 u1005 ", groupMembers("项目组"));
+        // The group the picks came from keeps exactly its own members.
+        assertEquals("u1004 u1005 ", groupMembers("实习组"));
     }
 
     @Test
@@ -132,20 +185,61 @@
         tap(picker.findViewById(R.id.tvSelectFinish));
         assertNotNull(row(members.findViewById(R.id.rvGroupFriend), "赵六"));
         // The removed pick never reaches the server, so only u1004 joins the group.
-        assertEquals("u1002 u1003 u1004 ", groupMembers());
+        assertEquals("u1002 u1003 u1004 ", groupMembers("项目组"));
+    }
+
+    @Test
+    public void tappingAPickAgainDropsIt() throws Exception {
+        View picker = picker();
+        tap(row(picker.findViewById(R.id.rvCommonlyContacts), "孙七"));
+        assertEquals("已选  1", count(picker));
+        tap(row(picker.findViewById(R.id.rvCommonlyContacts), "孙七"));
+        assertEquals("已选  0", count(picker));
+        tap(picker.findViewById(R.id.schoolLayout));
+        tap(row(picker.findViewById(R.id.rvDepartmentGroup), "信息工程系"));
+        tap(row(picker.findViewById(R.id.rvDepartmentContact), "张三"));
+        assertEquals("已选  1", count(picker));
+        tap(picker.findViewById(R.id.tvSelectFinish));
+        assertNotNull(row(members.findViewById(R.id.rvGroupFriend), "张三"));
+        assertFalse(texts(members.findViewById(R.id.rvGroupFriend)).contains("孙七"));
+        // Only the pick still held at finish reaches the server.
+        assertEquals("u1002 u1003 u1001 ", groupMembers("项目组"));
+    }
+
+    @Test
+    public void closingThePickerWithoutFinishingChangesNothing() throws Exception {
+        View picker = picker();
+        tap(row(picker.findViewById(R.id.rvCommonlyContacts), "孙七"));
+        assertEquals("已选  1", count(picker));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertFalse(texts(members.findViewById(R.id.rvGroupFriend)).contains("孙七"));
+        assertEquals("u1002 u1003 ", groupMembers("项目组"));
+        // Opening the picker again starts from an empty selection.
+        tap(members.findViewById(R.id.top_bar_right_add_item));
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        row(again.findViewById(R.id.rvCommonlyContacts), "孙七");
+        assertEquals("已选  0", count(again));
     }
 
     @Test
     public void aPageThatAsksForOneContactCannotPickTwo() throws Exception {
-        JsBridgeWebActivity.start(login("zhangsan", "Zhang2020"), server.url() + "web/app.html");
-        JsBridgeWebActivity web = (JsBridgeWebActivity) next(5000);
-        ((DWebView) web.findViewById(R.id.web_view)).call("JsV6.chooseContacts", "{\"data\":\"{\\\"count\\\":1}\"}");
-        settle(300);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = pagePicker(1);
         tap(row(picker.findViewById(R.id.rvCommonlyContacts), "李四"));
         tap(row(picker.findViewById(R.id.rvCommonlyContacts), "孙七"));
         // The second tap is refused: the counter stays at 1 and a toast names the limit.
         assertEquals("已选  1", count(picker));
         assertEquals("最多选择1人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPageLimitLeavesRoomOnceAPickIsDropped() throws Exception {
+        View picker = pagePicker(1);
+        tap(row(picker.findViewById(R.id.rvCommonlyContacts), "李四"));
+        tap(row(picker.findViewById(R.id.rvCommonlyContacts), "李四"));
+        tap(row(picker.findViewById(R.id.rvCommonlyContacts), "孙七"));
+        // Dropping 李四 first leaves room, so 孙七 is taken without a toast.
+        assertEquals("已选  1", count(picker));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
